Caching a single promotion is awkward: the only way to turn one `PromotionDetail` into a `PromotionDbEntity` is to wrap it in a list, call `toCacheEntities` and take the first element back out. The per-promotion mapping is buried inside that loop, so there is no direct way to cache one promotion.

The two list-handling methods also work on raw `ArrayList`, `Iterator` and `Iterable` values with casts, so the compiler cannot check what goes in or comes out.

I'd like a public `toCacheEntity(PromotionDetail, String)` that gives exactly what the list method gives for that element. Both mapping directions should be typed throughout, and every existing result and failure should stay as it is today.

Today `toCacheEntities` builds a raw `ArrayList`, walks `promotionDataModels` with a raw `Iterator`, and casts each element to `PromotionDetail`. Inside the loop it checks the element with `Intrinsics.checkNotNullParameter(it, "promotion")`. It then builds a `PromotionDbEntity` from the detail's fields, a new `DisclaimerDbEntity` made from `it.disclaimer.title` and `it.disclaimer.text`, and the shared `marketSelector`. At the end it casts the raw list to `List`.

The real unit of work here is one detail becoming one entity, but that unit has no name. A caller holding a single promotion has to wrap it in a list and unwrap the result. The chain test already does this with `Collections.singletonList(detail)` followed by `rows.get(0)`.

`toDomainPromotion` has the same shape. It reads the transformer field and throws an uninitialized-property exception when the field is null. It keeps the `toModels` result as a raw `Iterable`, filters it into a raw `ArrayList` by casting each element to `ArticleGroup`, and casts that to a raw `List` before passing it to the `PromotionDetail` constructor. The disclaimer is rebuilt inline with `new Disclaimer(...)`, just as the cache direction builds its `DisclaimerDbEntity` inline.

My plan is to rewrite both directions around small, named, typed steps.

For the cache direction, `toCacheEntity(PromotionDetail promotion, String marketSelector)` becomes a public method. It performs the same `promotion` null check the loop performs today, checks `marketSelector` as the list method does, and builds the entity.
- The disclaimer copy moves into a private static `toCacheDisclaimer`.
- `toCacheEntities` keeps its own `marketSelector` check and keeps sizing the list with `CollectionsKt.collectionSizeOrDefault(promotionDataModels, 10)`, since that call is already used here in exactly this way.
- It then loops with a typed for-each, delegating each element to `toCacheEntity`, and returns a `List<PromotionDbEntity>` with no cast.

I keep the `collectionSizeOrDefault` call rather than switching to `size()`. That way a null list still fails through the same call it fails through today.

For the domain direction, `requireArticleGroupCacheTransformer` is a private helper placed next to the field it reads. It holds the existing null test, the call to `Intrinsics.throwUninitializedPropertyAccessException("articleGroupCacheTransformer")` and the `throw null`, so the failure for an unassigned field is unchanged.
- `filterNonEmptyGroups` takes an `Iterable<?>`, so it accepts whatever iterable `toModels` returns, and produces a `List<ArticleGroup>`.
- `toDomainDisclaimer` turns the cached `DisclaimerDbEntity` back into a `Disclaimer`.

`toDomainPromotion` still reads `id` and `title` before touching the transformer. A null `data.promotion` therefore still fails before the transformer check, just as it does now.

I considered a smaller alternative: keep the raw loops and only add `toCacheEntity` alongside. That would leave two copies of the field-by-field mapping, which could drift apart, for example in the already easy-to-misread order of `order` and `useGroupPromotionDates`. Routing the list method through the single-item method means there is one mapping and the list method is only iteration.

I also considered adding a `toDomainPromotions` list variant for symmetry. Nothing calls for it, so I leave it out.

Edge cases need care, because nothing observable may move.
- A null element in `promotionDataModels` now fails inside `toCacheEntity` with the same parameter name, "promotion". The list still never returns partially filled, because the exception escapes the loop.
- A detail whose `disclaimer` is null still fails with a null dereference, now inside `toCacheDisclaimer` instead of the loop body.
- A null `marketSelector` is still rejected up front by `toCacheEntities`.
- For the filter, I keep the element cast to `ArticleGroup`, so a wrong element type fails the same way as before, and I keep insertion order.

Three types are inferred rather than checked: `it.disclaimer` on a detail is probably declared as `Disclaimer`, since the `PromotionDetail` constructor receives a `Disclaimer`. Likewise, the promotion entity's `disclaimer` is probably a `DisclaimerDbEntity`, since that is what `toCacheEntities` constructs. Similarly, the `groups` parameter of `PromotionDetail` is probably declared as `List<ArticleGroup>`; that still has to be checked when compiling.

Here is one worked example. Two details, A and B, with selector "de-DE" produce two `PromotionDbEntity` rows under the present lines, both tagged "de-DE" and in the order A, B. The new lines produce exactly the same two rows. `toCacheEntity(A, "de-DE")` now gives the first of those rows directly, without any list.

Here is a second example. Article groups holding 2, 0 and 1 articles leave the first and third groups, in that order, under both the old filter and `filterNonEmptyGroups`.

The `Iterator` import is no longer used, so it goes. `CollectionsKt`, `Intrinsics`, `DisclaimerDbEntity`, `Disclaimer` and `ArticleGroup` all remain in use.

Existing callers keep compiling unchanged. `AppComponent` still assigns the public `articleGroupCacheTransformer` field, the other provider keeps the no-argument constructor, and the chain test's call to `toCacheEntities` followed by `toDomainEntity` gets the same rows and the same `Promotion`.

A test should pin down three things:
- `toCacheEntity(detail, "de-DE")` equals the single element of `toCacheEntities(singletonList(detail), "de-DE")` field by field, including the disclaimer title and text and the selector.
- A null element in the list still throws and returns nothing.
- `toDomainPromotion` with an unassigned transformer still throws the uninitialized-property exception, and with an assigned one still drops empty groups while keeping order.

@@ -15,11 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PromotionMapperImpl implements PromotionMapper {
 		public DisclaimerGroupTransformer articleGroupCacheTransformer;
+
+		// The field must be assigned before toDomainPromotion is used; otherwise this throws an
+		// uninitialized-property exception.
+		private DisclaimerGroupTransformer requireArticleGroupCacheTransformer() {
+			DisclaimerGroupTransformer transformer = this.articleGroupCacheTransformer;
+			if (transformer == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("articleGroupCacheTransformer");
+				throw null;
+			}
+			return transformer;
+		}
 
 		@Override
 		public PromotionWeekElementDbEntity toCacheModel(PromotionElement model, String selector) {
@@ -49,21 +59,29 @@
 			Intrinsics.checkNotNullParameter(marketSelector, "marketSelector");
 			// collectionSizeOrDefault uses the list's own size here, because a List is a
 			// Collection.
-			ArrayList returnList = new ArrayList(CollectionsKt.collectionSizeOrDefault(promotionDataModels, 10));
-			Iterator iterator = promotionDataModels.iterator();
+			List<PromotionDbEntity> returnList = new ArrayList<PromotionDbEntity>(CollectionsKt.collectionSizeOrDefault(promotionDataModels, 10));
 
-			while(iterator.hasNext()) {
-				PromotionDetail it = (PromotionDetail)iterator.next();
-				// A null element throws at that point, so nothing is returned for the whole list.
-				Intrinsics.checkNotNullParameter(it, "promotion");
-				// Every entity gets the same selector, and the nested disclaimer is copied into a
-				// DisclaimerDbEntity; for example, two details with selector x give two entities,
-				// both tagged x.
-				returnList.add(new PromotionDbEntity(it.promotionId, it.title, it.formattedTitle, it.formattedSubTitle, it.promotionDate, it.showFromDate, it.showUntilDate, it.useGroupPromotionDates, it.order, new DisclaimerDbEntity(it.disclaimer.title, it.disclaimer.text), marketSelector));
+			for (PromotionDetail it : promotionDataModels) {
+				// A null element throws inside toCacheEntity, so nothing is returned for the whole
+				// list. Every entity gets the same selector; for example, two details with
+				// selector x give two entities, both tagged x.
+				returnList.add(toCacheEntity(it, marketSelector));
 			}
 
-			return (List)returnList;
+			return returnList;
     }
+
+		public PromotionDbEntity toCacheEntity(PromotionDetail promotion, String marketSelector) {
+			Intrinsics.checkNotNullParameter(promotion, "promotion");
+			Intrinsics.checkNotNullParameter(marketSelector, "marketSelector");
+
+			return new PromotionDbEntity(promotion.promotionId, promotion.title, promotion.formattedTitle, promotion.formattedSubTitle, promotion.promotionDate, promotion.showFromDate, promotion.showUntilDate, promotion.useGroupPromotionDates, promotion.order, toCacheDisclaimer(promotion.disclaimer), marketSelector);
+		}
+
+		// The nested disclaimer is copied field by field into a DisclaimerDbEntity.
+		private static DisclaimerDbEntity toCacheDisclaimer(Disclaimer disclaimer) {
+			return new DisclaimerDbEntity(disclaimer.title, disclaimer.text);
+		}
 
 		@Override
 		public PromotionDetail toDomainPromotion(PromotionWithArticleEntity data) {
@@ -71,31 +89,9 @@
 
 			String id = data.promotion.id;
 			String title = data.promotion.title;
-			DisclaimerGroupTransformer transformer = this.articleGroupCacheTransformer;
-			// The field must be assigned before this method is used; otherwise the call throws an
-			// uninitialized-property exception.
-			if (transformer == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("articleGroupCacheTransformer");
-				throw null;
-			}
 			// The transformer joins groups with their articles; this method only filters what it
 			// returns.
-			Iterable articleGroups = transformer.toModels(data.articleGroups, data.articles);
-			ArrayList filteredGroups = new ArrayList();
-			Iterator groupIterator = articleGroups.iterator();
-
-			// keep only groups that contain articles
-			while (groupIterator.hasNext()) {
-				Object element = groupIterator.next();
-				ArticleGroup it = (ArticleGroup)element;
-				// For example, groups holding 2, 0 and 1 articles leave two groups, in their
-				// original order.
-				if (!it.articles.isEmpty()) {
-					filteredGroups.add(element);
-				}
-			}
-
-			List groups = (List)filteredGroups;
+			List<ArticleGroup> groups = filterNonEmptyGroups(requireArticleGroupCacheTransformer().toModels(data.articleGroups, data.articles));
 			String formattedTitle = data.promotion.formattedTitle;
 			String formattedSubTitle = data.promotion.formattedSubTitle;
 			Date promotionDate = data.promotion.promotionDate;
@@ -104,6 +100,23 @@
 			// PromotionDetail takes order before useGroupPromotionDates, the reverse of the
 			// PromotionDbEntity argument order; the cached disclaimer is rebuilt as a domain
 			// Disclaimer.
-			return new PromotionDetail(id, title, groups, formattedTitle, formattedSubTitle, promotionDate, showFromDate, data.promotion.showUntilDate, data.promotion.order, data.promotion.useGroupPromotionDates, new Disclaimer(data.promotion.disclaimer.title, data.promotion.disclaimer.text));
+			return new PromotionDetail(id, title, groups, formattedTitle, formattedSubTitle, promotionDate, showFromDate, data.promotion.showUntilDate, data.promotion.order, data.promotion.useGroupPromotionDates, toDomainDisclaimer(data.promotion.disclaimer));
+		}
+
+		// keep only groups that contain articles; for example, groups holding 2, 0 and 1 articles
+		// leave two groups, in their original order.
+		private static List<ArticleGroup> filterNonEmptyGroups(Iterable<?> articleGroups) {
+			List<ArticleGroup> filteredGroups = new ArrayList<ArticleGroup>();
+			for (Object element : articleGroups) {
+				ArticleGroup it = (ArticleGroup)element;
+				if (!it.articles.isEmpty()) {
+					filteredGroups.add(it);
+				}
+			}
+			return filteredGroups;
+		}
+
+		private static Disclaimer toDomainDisclaimer(DisclaimerDbEntity disclaimer) {
+			return new Disclaimer(disclaimer.title, disclaimer.text);
 		}
 	}
